Tapping a partner in the login partner list starts a login every time, and nothing stops further taps while that login is still running. A quick double tap, or a tap on a second partner before the first login returns, sends several partner logins at once, and the list gives no sign of which partner is being logged in to. While a partner login is pending, the list should show which row was chosen and ignore further taps. The host needs a way, `resetLoginState()`, to make the list tappable again after a failed login, so the user can choose again.

Today every row's click listener does the same two things on each tap: it tells the optional `onItemClickListener` the position, then calls `presenter.loginWithPartner` with the row's `superPartnerId`. The adapter keeps no state between taps, so each tap is a fresh login request. The login goes through the presenter and probably involves a network round trip, so the time between the first tap and any visible result is long enough for a second tap.

Take a list of three partners. Under the present lines, two quick taps on row 0 produce two `loginWithPartner` calls with the same `superPartnerId` and two `onItemClick(0)` calls. A tap on row 0 followed by a tap on row 2 is worse: two logins for different partners race, and whichever finishes last decides where the user ends up. Nothing on screen shows which partner was picked, so the user has no reason to stop tapping.

I want the adapter to remember which row started a login. A single int field, `loggingInPosition`, fits RecyclerView's own conventions: `RecyclerView.NO_POSITION` means idle, and any other value is the row whose login is pending. A boolean alone would block taps, but it could not mark the chosen row. Keeping the position lets the bind code call `setSelected` on exactly that row, so a selector in the row layout can highlight it. While a login is pending, `setEnabled(false)` goes on every row, which also lets the layout grey them out.

The bind code sets both states on every bind, not only when they change, because view holders are recycled. A holder that showed the selected row and is reused for another position has to lose its selected state, and after a reset every holder has to become enabled again. Setting `setSelected(position == loggingInPosition)` and `setEnabled(loggingInPosition == RecyclerView.NO_POSITION)` unconditionally in `onBindViewHolder` covers both cases.

Disabling the views is not enough on its own. When a tap starts a login I call `notifyDataSetChanged()`, but the rebind happens on the next layout pass, not right away. A second tap that arrives before then still reaches an enabled view. The click lambda therefore checks `loggingInPosition` first and returns early if a login is already pending. The early return comes before the item listener, so an ignored tap tells the host nothing. That is the point: the host should see one tap per login. When a tap is accepted, the order stays as the class comment says, with the listener first and then `loginWithPartner`.

I considered having the adapter unlock itself, for example by watching the presenter, but the adapter has no callback from `loginWithPartner`, and success or failure is reported to the activity through the login contract. The host is the only place that knows the outcome, so I give it `resetLoginState()`. On success the screen probably moves on and the adapter is thrown away, so nothing needs calling. On failure the host calls the reset, and every row becomes tappable and unselected again. The reset returns early when nothing is pending, so it does not force a rebind for no reason. I also add `isLoggingIn()` so the host can ask before, say, dismissing the list.

With the new lines, the first example gives one `loginWithPartner` call and one `onItemClick(0)`. Row 0 is selected and all three rows are disabled after the rebind. For the second example, the tap on row 2 is dropped, so only the row-0 partner login runs. If that login fails and the host calls `resetLoginState()`, a tap on row 2 then sends exactly one login with row 2's `superPartnerId`.

Existing callers keep compiling unchanged. The constructor and `setOnItemClickListener` keep their signatures, and the base login activity builds the adapter and sets a listener the same way as today. There is one behaviour change a host will notice: after the first accepted tap, no further taps do anything until it calls `resetLoginState()`. So the failure path in the activity should call it. I expect that to be a follow-up in the activity and it still has to be checked. The header and class comments need a sentence about the pending state, since they currently say that a tap always logs in.

A test should pin down these cases. A second tap, on the same row or another, while a login is pending calls neither the listener nor the presenter. The bound row at `loggingInPosition` reports `isSelected()` and all rows report `isEnabled()` false. After `resetLoginState()` every rebound row is enabled and unselected, and a new tap logs in once. `isLoggingIn()` should follow the same transitions, and calling the reset while idle should do nothing.

@@ -2,7 +2,8 @@
  * Shows the partner companies in a PartnerModel list as rows of LoginLessonDetailViewHolder and
  * turns a tap on a row into a login. A tap first tells the optional item listener the row
  * position, then asks the presenter to log in with that row's superPartnerId. The row count
- * follows the list and is zero when the list is null.
+ * follows the list and is zero when the list is null. Once a tap starts a login, that row shows
+ * as selected and every row ignores taps until the host resets the login state.
  */
 package com.ixtavan.live.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the partner companies found for one phone number at login. Tapping a row logs in to
- * that partner's superPartnerId with the credentials the list was found with.
+ * that partner's superPartnerId with the credentials the list was found with. Only one partner
+ * login runs at a time; call resetLoginState when it fails so the user can choose again.
  */
 public class LoginPartnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LoginContract.Presenter presenter;
@@ -29,6 +31,11 @@
     private String verifyCode;
     private String password;
     private String phoneNumber;
+    /**
+     * Row whose partner login is in progress, or RecyclerView.NO_POSITION when no login is
+     * running. While it is set, taps on every row are ignored.
+     */
+    private int loggingInPosition = RecyclerView.NO_POSITION;
 
     public LoginPartnerListAdapter(LoginContract.Presenter presenter, String phone, int type, String verifyCode, String password, List<PartnerModel> mList) {
         this.mList = mList;
@@ -56,13 +63,25 @@
             final PartnerModel model = mList.get(position);
             try {
                 partnerHolder.textView.setText(model.company);
+                // Recycled rows are reset on every bind: only the row being logged in to shows as
+                // selected, and no row accepts taps while a login is running.
+                partnerHolder.textView.setSelected(position == loggingInPosition);
+                partnerHolder.textView.setEnabled(loggingInPosition == RecyclerView.NO_POSITION);
                 partnerHolder.textView.setOnClickListener(view -> {
+                    // A row bound before the login started stays enabled until the next layout
+                    // pass, so a second tap is dropped here as well, before the listener runs.
+                    if (loggingInPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    loggingInPosition = position;
+                    notifyDataSetChanged();
                     // The listener is optional. When it is set, it runs before the login call, so
                     // the host sees the tap first.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
-                    // The presenter logs in with the credentials it was given for the list.
+                    // The presenter logs in with the credentials it was given for the list. The
+                    // rows stay locked until resetLoginState is called.
                     presenter.loginWithPartner(partnerHolder.textView.getContext(), model.superPartnerId);
                 });
 
@@ -91,4 +110,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether a tap has started a partner login that has not been reset yet.
+     */
+    public boolean isLoggingIn() {
+        return loggingInPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes every row tappable again and clears the selected row. The host calls this when the
+     * partner login fails, so the user can pick the same or another partner.
+     */
+    public void resetLoginState() {
+        if (loggingInPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loggingInPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 }
